Money can print an amount as a decimal string such as "297.35", but it cannot read one back. Code that receives a typed or stored amount has to turn it into 分 through a double and multiply by 100 itself, which is easy to get wrong. We need a supported way to build a Money from that decimal text, with predictable rounding and a clear failure on bad input.

The class already formats amounts in a modern decimal form. With STYLE_MODERM and 分 as the unit, -1234 comes out as "-12.34" and 5 comes out as "0.05". Going the other way, the only entry points are Money(Double), which moves the point two places on a BigDecimal and truncates with longValue(), and Money(Long, String). In the program, text amounts are turned into money by hand, with patterns like Math.round(Double.valueOf(moneys)*100) and one place that multiplies by 1000000. Each caller picks its own rounding and routes through binary floating point. The class that owns the format should also own the parsing.

I plan to add a static parse method rather than a Money(String) constructor. A new single-argument constructor would sit next to Money(Double), and any existing new Money(null) would stop compiling because the call becomes ambiguous. A named factory avoids that and reads clearly at the call site. The method trims the text, drops one leading ¥ (the default currency symbol) if present, hands the rest to new BigDecimal, and returns a Money in 分. Parsing the string straight into BigDecimal skips the detour through double that callers take now.

For rounding I use setScale(2, RoundingMode.HALF_UP) before moving the point. Callers already round with Math.round, and half-up matches that for positive amounts. This differs from Money(Double), which truncates, so the method comment says so plainly. RoundingMode is the only new import. After setScale(2) and movePointRight(2) the scale is zero, so longValueExact only throws when the amount does not fit in a long. That is better than silently wrapping around.

Edge cases: null input throws NumberFormatException rather than a bare NullPointerException, so callers need only one catch. Empty or non-numeric text throws NumberFormatException from BigDecimal itself. A minus sign survives because BigDecimal reads it, so "-12.34" gives -1234 分. The classical form with 元/角/分 markers is not accepted. The goal is a round trip for the modern form only, and the comment says so. No existing method, field, or output changes, so every current caller behaves exactly as before.

Examples: parse("¥0.05") yields 5 分, and toString() then gives "0.05". parse("12.345") yields 1235 分 under half-up, while new Money(12.345) gives 1234 分. parse(" 297.35 ") yields 29735 分, which prints as ¥297元3角5分 in classical style. Tests should pin down that parse(m.toString()).equals(m) holds for several 分 amounts, including negative ones and zero. They should also check the half-up case above, and that null, "" and "abc" throw NumberFormatException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -48,6 +49,24 @@
 		// 分.
 		amount = BigDecimal.valueOf(value).movePointRight(2).longValue();//默认单位是分
 		units = "分";
+	}
+	
+	/**
+	 * Reads a decimal string such as "297.35", "-12.34" or "¥0.05" (the form toString gives with
+	 * STYLE_MODERM) and returns the amount in 分. Surrounding blanks and one leading ¥ are ignored.
+	 * Digits beyond 分 are rounded half up, unlike Money(Double), which truncates. The classical
+	 * 元/角/分 form is not accepted. Null or non-numeric text throws NumberFormatException.
+	 */
+	public static Money parse(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String digits = text.trim();
+		if (digits.startsWith("¥")) {
+			digits = digits.substring(1).trim();
+		}
+		Long fen = new BigDecimal(digits).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+		return new Money(fen, "分");
 	}
 
     public Money(Long theAmount,String theUnits) {
